Pending fund requests show the word "null" as the approver, the approval date and the decline reason. The server sends these fields as JSON null until an admin acts, and reading them as strings produces the literal text "null", which the model stores as if it were real data. Until a request is processed, these three fields should read as blank.

The fund request setters store whatever reference they get. The fund history code fills them straight from the response, for example setFundApprovedBy(jsonObject.getString("ApprovedBy")) and setFundDeclineReason(jsonObject.getString("DeclineReason")). With the org.json classes on Android, getString on a key whose value is JSON null probably does not throw. It returns the four-character text "null", because the null sentinel stringifies that way. So a request that nobody has approved or declined yet ends up with fundApprovedBy, fundApprovedDate and fundDeclineReason all holding "null". Anything that displays or checks them treats that as a real approver name, date or reason.

I want the model to repair this where the values land, not at each parse site. The comment above the accessors promises that values pass straight through. I have to narrow that promise to match the new behaviour. I keep the change to the three fields that are empty by design until an admin acts on the request. Amounts, bank details and fundStatus are always filled when a request is made, so I leave them alone. Mapping "null" there would hide a real server fault instead of a normal pending state. The transaction fields belong to other screens and also stay as they are.

I map the text to an empty string rather than to a Java null. Display code that passes the value to a text view, or calls equals or length on it, keeps working. A Java null would swap one wrong output for a possible crash. A Java null passed in directly still comes back as null, because the helper only matches the exact text "null". That way callers that never set these fields see no difference. I use a small private static helper so the three setters share one rule and the comment that explains it sits in one place. Making it private keeps the package-visible surface unchanged.

A few cases need care. A genuine decline reason that is exactly the word "null" would now be blanked. I accept that, since it is not a meaningful reason. The match is case-sensitive on purpose: org.json produces lowercase, and I do not want to rewrite text like "NULL" that the server might send on purpose. The getters are unchanged, so whatever the setter stored is what comes back.

For example, for a pending request getString("DeclineReason") yields "null". Today getFundDeclineReason() returns "null", and afterwards it returns "". For a declined request with DeclineReason "Slip not readable", both versions return "Slip not readable". A test should pin these two cases for each of the three fields. It should also check that setFundApprovedBy(null) still gives null, and that setFundStatus("null") still stores "null" unchanged.

@@ -57,8 +57,19 @@
 
     /**
      * Each accessor returns or replaces the stored reference as it is, with no trimming or format
-     * check, so empty strings and nulls pass straight through.
-     */
+     * check, so empty strings and nulls pass straight through. The one exception is the approval
+     * and decline setters, which store the text null as an empty string; see blankIfNullText.
+     */
+
+    /**
+     * Approval and decline details arrive as JSON null until a request is acted on, and reading
+     * such a value as a string yields the text null. That exact text becomes an empty string so it
+     * is never shown as a real approver, date or reason; a Java null is returned unchanged.
+     */
+    private static String blankIfNullText(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
     public String getFundTransactionId() {
         return fundTransactionId;
     }
@@ -152,7 +163,7 @@
     }
 
     public void setFundApprovedBy(String fundApprovedBy) {
-        this.fundApprovedBy = fundApprovedBy;
+        this.fundApprovedBy = blankIfNullText(fundApprovedBy);
     }
 
     public String getFundApprovedDate() {
@@ -160,7 +171,7 @@
     }
 
     public void setFundApprovedDate(String fundApprovedDate) {
-        this.fundApprovedDate = fundApprovedDate;
+        this.fundApprovedDate = blankIfNullText(fundApprovedDate);
     }
 
     public String getFundStatus() {
@@ -188,7 +199,7 @@
     }
 
     public void setFundDeclineReason(String fundDeclineReason) {
-        this.fundDeclineReason = fundDeclineReason;
+        this.fundDeclineReason = blankIfNullText(fundDeclineReason);
     }
 
     public String getMargin() {
